When the preview view is resized after the camera has started, the texture's buffers fall back to the view's new width and height. They no longer match the stream size the camera was set up with, so the preview can be stretched. The chosen stream size should stay in force across resizes.

When the texture appears, onSurfaceTextureAvailable asks the capture for a preview size. It sets the texture's default buffer size to that size rather than to the view's width and height, and the session is later configured on that basis. onSurfaceTextureSizeChanged, however, is empty. On a layout size change, TextureView itself resets the surface texture's default buffer size to the view's new dimensions before it notifies the listener. So after a resize, the camera keeps streaming at the size it was configured for while the texture's buffers take the view's size, and the preview can end up scaled or cropped wrongly.

The obvious alternative is to call getPreviewSize again with the new width and height inside the size-changed callback. That can pick a different size from the one the running session was built around, which probably depends on the view size that was passed in. Restarting the session to follow it would be far heavier than needed. Instead, I keep the size chosen when the surface appeared in a private field and reapply exactly that size whenever the texture is resized. The view then always matches what the camera is actually producing. onSurfaceTextureAvailable assigns the field before using it, so a fresh surface still gets a freshly computed size.

The edge case is a size-change callback arriving before any size has been chosen. The field is then null and the callback only logs, so nothing throws. Nothing outside the class changes: the field is private, and the setup order in onSurfaceTextureAvailable stays the same. The destroy path does not need touching, because a new surface overwrites the field. A test should show up the surface, fire onSurfaceTextureSizeChanged with different dimensions, and check that the texture's buffer size still equals the size the capture chose.

As an example, say the surface appears at 1080x1920 and getPreviewSize returns 1440x1080, and the view is later resized to 1080x1500. Today the buffers end up at 1080x1500 and stay there. With the stored size, the callback sets them back to 1440x1080.

@@ -34,6 +34,11 @@
      * reachable.
      */
     private static Camera2View ourInstance;
+    /**
+     * The size the camera streams into the texture, chosen when the surface appears. Kept so a
+     * later resize of the view can restore it.
+     */
+    private Size mPreviewSize;
 
     /**
      * The last view made; Camera2Capture reads its brightness meter through it.
@@ -58,10 +63,10 @@
         Camera2Capture.createInstance(mContext);
         Camera2Capture capture = Camera2Capture.getInstance();
 
-        Size previewSize = capture.getPreviewSize(width, height);
+        mPreviewSize = capture.getPreviewSize(width, height);
         // Sets the texture's buffers to the size the camera will stream, not to the view's width
         // and height.
-        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         capture.setPreviewSurface(new Surface(texture));
 
         // Device callbacks run on the background thread, so it starts before openCamera; the
@@ -90,6 +95,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        Log.v(TAG, "Surface texture size changed: " + width + "x" + height);
+        // TextureView resets the buffers to the view's new width and height on a resize, which no
+        // longer matches the stream the session was configured for, so the chosen size is
+        // restored.
+        if (mPreviewSize != null) {
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        }
     }
 
     @Override
